The song picker never remembers which song was tapped. On start it scrolls to the number stored under "playsongid" in the "appthreedplayer" preferences, but tapping a song stores nothing, so with no other writer the list opens at the top every time. A bare position is also fragile. The list is sorted by title, so adding or deleting a single MP3 shifts every later song. The list should reopen on the song the user last tapped, even after the library has changed. When that song is gone, it should keep today's behaviour.

At the moment `onCreate` builds `songList` from MediaStore, sets the adapter, and then reads an int under "playsongid" from the "appthreedplayer" preferences, defaulting to 0. That value goes straight into `listView.setSelection`. An editor is opened on the same preferences but never used. `SongClickListener.onItemClick` looks up the tapped map, reads its "songPath" and shows the Loading dialog, and it writes nothing back. So the restore half of the feature exists without the save half. Another screen of the player probably writes "playsongid", but this picker itself never does.

What I want is for a tap to record the song, and for the next start to scroll back to that song. The cause of the weakness is twofold. Nothing is saved on a tap. And even if the position were saved, it is an index into a list sorted by title, so it only holds while the library stays the same.

I will store both facts on a tap. The position goes under the existing "playsongid" key as an int, in the same format the restore code already reads, so any other reader of that key still gets an int. The path goes under a new "playsongpath" string key. The path is the stable identity of a song here: it is the value the listener already reads, and the key by which the maps are built. On start, a small static helper `findSavedPosition` scans `songList` for a map whose "songPath" equals the saved path and returns its index. If there is no saved path, or the file has vanished or was filtered out, it falls back to the stored "playsongid" int exactly as today. I deliberately do not clamp that fallback, because `setSelection` already receives the raw value now, and I do not want to change what happens when only the int is present.

I considered keeping only the position and just writing it on a tap, because the editor in `onCreate` hints at that. It would be fewer lines, but it breaks as soon as the title order shifts. I also considered storing the title, but titles repeat across albums while paths do not. I keep the unused editor in `onCreate` as it is. The listener opens its own editor through `activity.getApplicationContext()`, so it writes to the same preferences file the activity reads. I call `commit` rather than `apply` so the write works on every API level the file may target. The listener is an inner class of the activity, so `MODE_PRIVATE` resolves unqualified there just as it does in `onCreate`.

Here is an example. The library holds A.mp3, B.mp3 and C.mp3 with those titles, and the user taps B at position 1. Today nothing is stored, so with an empty preferences file the next start selects 0, which is A. With the change, the tap saves 1 and B's path, and the next start selects 1. Now suppose a song titled "Aa" is added. The sorted list becomes A, Aa, B, C. The saved index alone would land on Aa, but the path lookup finds B at 2 and selects 2. If B is then deleted, the path no longer matches, and the helper returns the stored 1.

For edge cases: an empty `songList` simply yields the stored int or 0, as before. A null "songPath" cannot occur, since every map gets `data.toString()`. The equality check runs on the saved string, so a missing key short-circuits before the loop. The duration formatting and `formatDuration`, which another list screen also calls, are untouched.

Three comments become false and need mending. The header comment says the list scrolls to a saved position and that the listener only reads the entry and shows a dialog. The comment above the listener and the one inside `onItemClick` say the same. I will reword all three to mention that the tapped song is remembered and looked up by path first.

A Robolectric test can pin this down. It should seed "appthreedplayer" with a "playsongpath" for a song in the shadow MediaStore and check that `getSelectedItemPosition` matches that song's index. It should also seed only "playsongid" and check that this value is still used. Because `findSavedPosition` is public and static, it can also be tested directly with a hand-built list and preferences. One case should cover a path match at a shifted index, and another a missing path that falls back to the int.

@@ -4,8 +4,9 @@
  * the bundled assets "30" and "15" into the cache when they are missing, and queries MediaStore
  * for music. Each song whose path ends in .mp3 and still exists becomes a map of title, artist,
  * formatted duration and path, shown through SongListAdapter. The list scrolls to a position saved
- * in the "appthreedplayer" preferences, and taps go to SongClickListener, which reads the tapped
- * entry and shows a loading dialog.
+ * in the "appthreedplayer" preferences, preferring the saved path of the last tapped song, and taps
+ * go to SongClickListener, which stores the tapped entry's position and path and shows a loading
+ * dialog.
  */
 package dradalin.djnamemixer;
 
@@ -187,8 +188,9 @@
 
 		final  SharedPreferences applicationpreference = getApplicationContext().getSharedPreferences("appthreedplayer", MODE_PRIVATE);
 		SharedPreferences.Editor editor = applicationpreference.edit();
-		// Restores the list position stored under "playsongid", defaulting to the top.
-		int savedPosition =  applicationpreference.getInt("playsongid", 0);
+		// Restores the last tapped song by its path when it is still listed, otherwise the list
+		// position stored under "playsongid", defaulting to the top.
+		int savedPosition = findSavedPosition(songList, applicationpreference);
 		final ListView listView = getListView();
 		listView.setSelection(savedPosition);
 		// The listener holds the same list the adapter shows, so a clicked position indexes
@@ -215,7 +217,25 @@
 		return h + m + ":" + s;
 	}
 
-	// Shows a loading dialog when a song in the list is clicked
+	/**
+	 * Finds where the last tapped song now sits in songList. The path saved under "playsongpath"
+	 * is matched against each map's "songPath", so the song is found even when adding or deleting
+	 * other songs shifted the title order. Without a saved path, or when that song is no longer
+	 * listed, the int stored under "playsongid" is returned as before, defaulting to 0.
+	 */
+	public static int findSavedPosition(ArrayList<HashMap<String, String>> songList, SharedPreferences prefs) {
+		String savedPath = prefs.getString("playsongpath", null);
+		if (savedPath != null) {
+			for (int i = 0; i < songList.size(); i++) {
+				if (savedPath.equals(songList.get(i).get("songPath"))) {
+					return i;
+				}
+			}
+		}
+		return prefs.getInt("playsongid", 0);
+	}
+
+	// Remembers the clicked song and shows a loading dialog when a song in the list is clicked
 	class SongClickListener implements AdapterView.OnItemClickListener 
 	{
 		/**
@@ -236,10 +256,14 @@
 		@Override
 		public void onItemClick(final AdapterView<?> l, View v, final int position, final long id)
 		{
-			// Looks up the tapped song's map by position and reads its path, then shows a Loading
-			// dialog on the activity.
+			// Looks up the tapped song's map by position and reads its path, stores both so the
+			// list reopens on this song, then shows a Loading dialog on the activity.
 			HashMap<String,String> cs = (HashMap<String, String>) songList.get(position);
 			String songPath = cs.get("songPath");
+			SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("appthreedplayer", MODE_PRIVATE).edit();
+			editor.putInt("playsongid", position);
+			editor.putString("playsongpath", songPath);
+			editor.commit();
 			 ProgressDialog.show(activity, "Loading", "Wait");
 
 	}
